A user avatar with a profile photo is an empty gradient until the photo arrives, and stays one if the load fails, even when the user's initials are known. Users with no initials get the same blank circle. After a failed load, giving the same avatar a new photo URL may never bring a picture up.

An avatar should always show who it stands for: initials while the photo is loading or after it fails, and the placeholder icon when initials are missing or blank. A new URL should get a fresh attempt. Screen readers should not announce both stand-in and photo during loading.

The trouble sits in the content drawn on top of the gradient for a user. In the User case there is a plain choice: if profileImageUrl is null the initials are drawn, otherwise only AvatarFaceProfileImage is. Once a URL exists, the initials are out of the picture altogether, although they are right there on avatarType.user. Whether the avatar says anything then depends entirely on a network load.

AvatarFaceProfileImage holds one boolean, profileImageVisible, which starts true and turns false in onError. While the load runs, the image area is present but has nothing to paint, because the request sets no placeholder. On an error AnimatedVisibility fades the area out, and the existing comment says what remains: only the gradient. So a slow connection gives a blank circle for a while, and a dead link gives one for good.

The second gap is in the initials themselves. Both places that draw them pass initials.orEmpty(), so a user without initials gets an empty text and again a bare gradient. AvatarFacePlaceholder already exists for exactly this sort of situation, but neither of those two places falls back to it.

The third one is less obvious. The flag is held by remember with no key, so it belongs to the position in the composition and not to the URL. After a failure the flag is false, and once the fade has finished AnimatedVisibility no longer composes its content. AsyncImage is then gone, which means no request runs and onSuccess can never set the flag back. The old comment promises that a later success restores the image, but that only works if it comes before the fade ends.

Take a user with initials "AB" and a URL that cannot be loaded. Under the present lines the circle is a plain gradient during the load, and a plain gradient after onError. With the new lines "AB" is drawn from the first frame, because the state is Loading, and it is still there when the state becomes Failed. If the user object is later updated with a working URL, the present flag stays false and nothing loads; the new state starts again at Loading, the photo area is composed again, and the photo replaces "AB" when it succeeds.

A second example is a user with null initials and no URL. Today orEmpty gives "" and the circle is blank. Afterwards isNullOrBlank is true for null, so the placeholder icon is drawn. The same holds for a string of only spaces, which today would be drawn as invisible text. I treat blank like missing because the result on screen is identical.

A boolean cannot express what I need. The fallback has to be hidden only when the photo has really loaded, and the photo has to be hidden only when it has failed; loading is a third situation in which both are present. I therefore use a small enum with Loading, Loaded and Failed, and derive both conditions from it. Two booleans would also work, but they allow a combination that means nothing.

One tempting alternative is to hand the request a placeholder and an error drawable. That would cover the icon, but initials are composed text styled by size, not a drawable, so I would have to render them to an image first. Another is to choose inside AvatarFace between the photo and the initials, but the load state lives in AvatarFaceProfileImage, so it would have to be lifted out. Passing the fallback in as composable content keeps the state where the load happens and leaves that function ignorant of initials.

The new fallback parameter defaults to empty content and comes after the URL. That matters because AvatarFaceProfileImage is also called elsewhere in the package with just a URL, and AvatarFaceInitials and AvatarFacePlaceholder are called directly too. Those calls have to keep compiling and drawing what they draw now, so I leave the latter two functions' behaviour alone and put the choice between them in a separate private function. A caller that passes only a URL still gets a photo that fades away on error; the one difference is that a new URL is now tried afresh.

Since the photo and the fallback are now two children, I wrap them in one Box with centred content. Otherwise a direct caller would receive two separate layout nodes and their arrangement would depend on its own layout. The fallback comes first, so the photo paints over it. I remove the fallback completely once the state is Loaded and do not rely on the photo to cover it, because a photo with transparent parts, or one that does not fill the circle, would let the letters show through.

I do not animate the fallback. It is already on screen when a failure arrives, so the fade-out of the photo area simply leaves it standing, and on success the photo is painted in its place. The existing fadeIn and fadeOut stay on the photo, and crossfade stays false on the request.

Accessibility needs some care. The photo carries a content description even while it loads, and the initials are readable text, so with both present a screen reader would find two things for one avatar. I clear the semantics of the fallback while the state is Loading and let it speak only in Failed, when the photo is on its way out. The placeholder icon has no description of its own, so a failed photo with no initials stays silent, as a failed photo does today.

The state now changes on success as well, which causes a recomposition that did not happen before, as setting true to true was a no-op. The request is built inline at present, so it would be rebuilt at that moment. The image library probably compares requests by value and would not reload, but I would rather not lean on that, so I remember the request by context and URL. Both callbacks write to the state created for the current URL.

A test should pin the three stages with a controlled image loader: "AB" shown while loading, "AB" gone after success, "AB" shown after an error. It should also check null and blank initials with and without a URL, and a failed URL followed by a good one after the fade has ended. A semantics check that the initials are not exposed during loading but are after a failure would guard the last point. Calling AvatarFaceProfileImage with only a URL should be covered once, to keep the default honest.

@@ -2,8 +2,9 @@
  * Draws a party member's round avatar in Compose. AvatarFace chooses a background and its centred
  * content from the AvatarType variant. Empty slots get a translucent fill with a dashed ring and
  * an icon. Users get a two-colour vertical gradient holding a profile photo, initials or a
- * placeholder icon. Every dimension (box, radius, icons, stroke, text style) comes from AvatarSize
- * extension functions, so a single size value keeps all layers in proportion.
+ * placeholder icon. When a photo has not loaded, the initials stand in for it, and when initials
+ * are missing, the placeholder icon does. Every dimension (box, radius, icons, stroke, text style)
+ * comes from AvatarSize extension functions, so a single size value keeps all layers in proportion.
  */
 package com.galrotro.parties.view.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -53,14 +55,25 @@
 import com.galrotro.parties.view.R
 
 /**
- * The only state here is the per-call-site visibility flag remembered in AvatarFaceProfileImage.
+ * The only mutable state here is the photo's load state, remembered per call site and per URL in
+ * AvatarFaceProfileImage.
  */
 internal object PartiesAvatarComposables {
 
     /**
+     * Where a profile photo is in its life. The fallback shows in every state but Loaded, and the
+     * photo is composed in every state but Failed.
+     */
+    private enum class ProfileImageLoadState {
+        Loading,
+        Loaded,
+        Failed,
+    }
+
+    /**
      * Each handled variant wraps its content lambda in one of the two private background helpers.
-     * Any AvatarType not matched below falls into the else branch and draws nothing. Size defaults
-     * to Small.
+     * Any AvatarType not matched below falls into the else branch and draws nothing. A matched user
+     * always gets a photo, initials or an icon, never a bare gradient. Size defaults to Small.
      */
     @Composable
     fun AvatarFace(
@@ -90,17 +103,22 @@
                     gradientBottomColor = avatarType.user.gradientBottomColor,
                     size = size,
                 ) {
-                    // With no URL the gradient shows initials. orEmpty turns missing initials into
-                    // empty text, which leaves a bare gradient.
+                    // With no URL the initials or icon stand alone. With one, they fill in until
+                    // the photo has loaded, and stay if it cannot be loaded.
                     if (profileImageUrl == null) {
-                        AvatarFaceInitials(
-                            userInitials = avatarType.user.initials.orEmpty(),
+                        AvatarFaceInitialsOrPlaceholder(
+                            userInitials = avatarType.user.initials,
                             size = size,
                         )
                     } else {
                         AvatarFaceProfileImage(
                             profileImageUrl = profileImageUrl,
-                        )
+                        ) {
+                            AvatarFaceInitialsOrPlaceholder(
+                                userInitials = avatarType.user.initials,
+                                size = size,
+                            )
+                        }
                     }
                 }
             }
@@ -111,8 +129,8 @@
                 gradientBottomColor = avatarType.user.gradientBottomColor,
                 size = size,
             ) {
-                AvatarFaceInitials(
-                    userInitials = avatarType.user.initials.orEmpty(),
+                AvatarFaceInitialsOrPlaceholder(
+                    userInitials = avatarType.user.initials,
                     size = size,
                 )
             }
@@ -145,40 +163,88 @@
     }
 
     /**
-     * The flag starts true, so the image area is shown while loading. A load error sets it false
-     * and fades the image out, leaving only the gradient behind it. A later success sets it back
-     * to true.
-     */
-    @Composable
-    internal fun AvatarFaceProfileImage(profileImageUrl: String) {
-        var profileImageVisible by remember { mutableStateOf(true) }
-        AnimatedVisibility(
-            visible = profileImageVisible,
-            enter = fadeIn(),
-            exit = fadeOut(),
+     * Draws the photo over a fallback, which shows while the photo loads and stays when the load
+     * fails. With the default empty fallback only the background is seen in those two states.
+     */
+    @Composable
+    internal fun AvatarFaceProfileImage(
+        profileImageUrl: String,
+        fallback: @Composable () -> Unit = {},
+    ) {
+        // Keyed by URL, so a new photo starts from Loading even when the previous one failed.
+        var loadState by remember(profileImageUrl) {
+            mutableStateOf(ProfileImageLoadState.Loading)
+        }
+        Box(contentAlignment = Alignment.Center) {
+            // Removed once the photo has loaded, so that it never shows through or around it.
+            if (loadState != ProfileImageLoadState.Loaded) {
+                AvatarFaceFallbackLayer(
+                    isAnnounced = loadState == ProfileImageLoadState.Failed,
+                    content = fallback,
+                )
+            }
+            AnimatedVisibility(
+                visible = loadState != ProfileImageLoadState.Failed,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                AvatarFacePhoto(
+                    profileImageUrl = profileImageUrl,
+                    onLoaded = { loadState = ProfileImageLoadState.Loaded },
+                    onFailed = { loadState = ProfileImageLoadState.Failed },
+                )
+            }
+        }
+    }
+
+    /**
+     * The photo has a content description even while it loads. Until it fails, the fallback is
+     * hidden from accessibility services so that one avatar is not announced twice.
+     */
+    @Composable
+    private fun AvatarFaceFallbackLayer(
+        isAnnounced: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = if (isAnnounced) Modifier else Modifier.clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
         ) {
-            val imageDescription = stringResource(id = R.string.parties_avatar_description_image)
-            // Coil's crossfade is off, so the only fade comes from AnimatedVisibility. The badge
-            // clip makes the photo match the background shape.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(profileImageUrl)
-                    .crossfade(false)
-                    .build(),
-                contentDescription = imageDescription,
-                onSuccess = {
-                    profileImageVisible = true
-                },
-                onError = {
-                    profileImageVisible = false
-                },
-                modifier = Modifier.clip(DesignSystemTheme.shapes.badge),
-            )
-        }
-    }
-
-    /**
-     * Initials always use the PrimaryAlt colour. Only the text style changes with size.
+            content()
+        }
+    }
+
+    /**
+     * Loads and draws the photo itself, and reports how the load ended.
+     */
+    @Composable
+    private fun AvatarFacePhoto(
+        profileImageUrl: String,
+        onLoaded: () -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        val context = LocalContext.current
+        // Remembered, so that a change of load state does not build a new request. Coil's crossfade
+        // is off, so the only fade comes from AnimatedVisibility.
+        val imageRequest = remember(context, profileImageUrl) {
+            ImageRequest.Builder(context)
+                .data(profileImageUrl)
+                .crossfade(false)
+                .build()
+        }
+        // The badge clip makes the photo match the background shape.
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = stringResource(id = R.string.parties_avatar_description_image),
+            onSuccess = { onLoaded() },
+            onError = { onFailed() },
+            modifier = Modifier.clip(DesignSystemTheme.shapes.badge),
+        )
+    }
+
+    /**
+     * Initials always use the PrimaryAlt colour. Only the text style changes with size. The text is
+     * drawn as given, so an empty string draws nothing.
      */
     @Composable
     internal fun AvatarFaceInitials(
@@ -193,7 +259,8 @@
     }
 
     /**
-     * Like the empty icon, this placeholder is decorative and has no content description.
+     * Like the empty icon, this placeholder is decorative and has no content description. It also
+     * stands in for initials that are missing.
      */
     @Composable
     internal fun AvatarFacePlaceholder(size: AvatarSize) {
@@ -203,6 +270,24 @@
             modifier = Modifier.size(size.toPlaceholderIconSize().dp),
             contentScale = ContentScale.Fit,
         )
+    }
+
+    /**
+     * Draws the initials, or the placeholder icon when they are missing or blank.
+     */
+    @Composable
+    private fun AvatarFaceInitialsOrPlaceholder(
+        userInitials: String?,
+        size: AvatarSize,
+    ) {
+        if (userInitials.isNullOrBlank()) {
+            AvatarFacePlaceholder(size = size)
+        } else {
+            AvatarFaceInitials(
+                userInitials = userInitials,
+                size = size,
+            )
+        }
     }
 
     /**
